The receiver form turns the chosen city name into a city id with a single map keyed only by city name. When two provinces contain a city with the same name, the id of whichever comes last in city.json wins. Picking that city under the other province, or loading a saved address there, sends the wrong city id with the order or address. City ids should be resolved within the chosen province. Name-only matching should remain only as the fallback when the province is empty or unknown, so existing addresses keep resolving as they do now.

Today getProvinces walks every province in city.json and, for each of its cities, puts a city name → city id pair into cityHashId. That map is keyed by the name alone. The file's own comments admit the consequence: a later city with the same name replaces an earlier one's id, whatever its province. getCityId says the same thing, that the id is that of the last such city in city.json. The province a city belongs to is known at the moment the pair is stored, but it is thrown away.

The problem shows up in two places. In onOptionsSelect, the picker hands back a province index and a city index. The code reads both names and parses the city id straight from cityHashId.get(cityName). In getCityId, which callers use when submitting an order or saving an edited address, the id is recomputed from the stored cityName the same way. Both paths already know provinceName, because the picker callback and setReceiverInfo store it right next to cityName. Neither uses it for the city lookup.

Here is a concrete case. Say city.json lists province P containing city A with id 10, and later province Q also containing a city A with id 20. After getProvinces, cityHashId holds A→20. A user who picks P and then A gets provinceId set from P, but cityId parses "20", which belongs to Q. getCityId does the same thing later, and so does a saved address with province name P and city name A passed in through setReceiverInfo. The form shows "PA" while the id sent describes a city in another province.

The fix I want is a second structure built in the same loop: provinceCityHashId, a LinkedHashMap from province name to that province's own city name → id map. In the example it becomes P→{A→10}, Q→{A→20}. A small private helper, findCityId(province, name), checks the province's map first. If the province name is empty, unknown, or its map lacks the city, it falls back to cityHashId.get(name). Both onOptionsSelect and getCityId call the helper, so the two paths cannot drift apart again.

I keep the flat cityHashId and still fill it exactly as now. The file documents that names come from province.json for the picker and from city.json for the maps, so a spelling mismatch between the two files is possible. Saved addresses might also carry a province name that city.json spells differently. In those cases the old name-only answer is the best one available, and it is what callers get today. Making the fallback identical to the current behaviour means every input that resolves correctly now keeps resolving to the same id. Only the collision case changes. cityHashId2 still aliases cityHashId, and I leave that line alone.

I considered keying the flat map on a combined "province+city" string. That would change how every lookup works and break the fallback, since a combined key cannot answer a name-only query. I also considered reusing the picker's indices and building parallel id lists aligned with options2Items. But those lists come from province.json, and ids exist only in city.json. Aligning them would rest on the two files having identical ordering, which is a far stronger assumption than identical spelling. The nested map keeps the lookup name-based, like everything else in the file, and scoping by province only adds what the loop already knows.

While reworking getProvinces, I pull the city name and id into local variables for each iteration. The current loop repeats the six-level call chain for the name and the id in the log line, the "407" check, and the put. With the value now also going into a second map, a seventh and eighth copy of the chain would make the loop even harder to read. The log lines and the "407" branch stay and print the same text. If a province name appears twice in city.json, the loop reuses the existing inner map rather than replacing it, so both entries' cities are merged under that name. That mirrors how provinceHashId simply overwrites the id while keeping one key.

In onOptionsSelect the order stays the same: provinceId is parsed first from provinceHashId.get(provinceName). A province name missing from city.json therefore still throws NumberFormatException before the city lookup runs, exactly as now. For the city, findCityId returns null only when neither the province's map nor the flat map knows the name. In that case Integer.parseInt(null) throws as before. I update the comment there so it says the lookup is scoped by province with a name-only fallback, and that the exception remains when both maps miss.

getCityId keeps its guard on an empty cityName and its fallback to the stored cityId. Inside the guard it now calls findCityId(provinceName, cityName). For setReceiverInfo this matters: it stores both names from the saved address without ids. The next getCityId call therefore resolves the city within the saved province. If the saved province name is empty or null, the helper's isEmpty check sends it straight to the flat map, which is today's answer. I rewrite the comment above getCityId, which currently says the name alone decides the id, because that stops being true.

Several comments become false and need mending. The class header says city.json fills the name-to-id maps for provinces and cities. It should mention the per-province city map and that the flat map is only a fallback. The field comment on cityHashId should say it is now the fallback. The comment in the worker's run method says getProvinces fills "both maps" before the success message. There are now three, and the point is that all of them, including the scoped ones, are complete before isLoaded can turn true. The comment in setReceiverInfo about empty names should also say that an empty province name sends the city lookup to the name-only map. The example in getProvinces should show the collision rather than two distinct cities.

Threading is unchanged in kind. provinceCityHashId is filled on the worker thread, like the other two maps, and read on the main thread. The picker can only open after MSG_LOAD_SUCCESS, which is posted after getProvinces returns. getCityId, as before, can be called from a caller before loading finishes. In that case both the scoped and flat maps may be empty, and the call behaves exactly as it does today against an empty cityHashId. I am not trying to change that here.

Now the examples under old and new lines, with P/A=10 and Q/A=20 in that order. Picking (P, A): old cityId 20, new cityId 10; provinceId is P's id in both. Picking (Q, A): 20 in both. setReceiverInfo with province P and city A, then getCityId: old 20, new 10. setReceiverInfo with an empty province and city A: 20 in both, through the fallback. A city B that exists only under P with id 11: 11 in both, whichever path is taken. A city name in neither map: NumberFormatException in both.

A test should pin down that collision. Feed getProvinces a City whose area has two provinces sharing a city name with different ids. Then check that the scoped lookup returns each province's own id. It should also check that an unknown province name and an empty one both fall back to the last id in file order. A further case is a unique city name, which must resolve identically whichever province name is supplied, as long as that province lists it. Finally, getProvinceId should be unaffected, since provinceHashId is filled exactly as before.

Nothing callers see changes shape. getCityId, getProvinceId, getProvinces and the name getters keep their signatures. The only observable difference is the corrected city id when a city name is shared across provinces and the province is known.

@@ -6,7 +6,9 @@
  * the two-level picker shows. When the worker finishes it posts a success message that sets
  * isLoaded, and only after that does tapping the address field open the picker. A pick, or
  * setReceiverInfo, stores province and city names, and the id getters turn those names into
- * numeric ids through the maps, so the maps must already be filled.
+ * numeric ids through the maps, so the maps must already be filled. A city id is looked up among
+ * the cities of the stored province, so cities that share a name in different provinces keep
+ * their own ids; the name-only city map is used only when the province cannot answer.
  */
 package com.syvonix.yanheng.somurgic.activity;
 
@@ -117,11 +119,17 @@
      */
     private LinkedHashMap<String, String> provinceHashId = new LinkedHashMap<>();
     /**
-     * City name to city id, keyed by name alone, so a later city with the same name replaces an
-     * earlier one's id whatever its province.
+     * City name to city id across all provinces, keyed by name alone, so a later city with the
+     * same name replaces an earlier one's id whatever its province. Only consulted as a fallback
+     * when the province is empty, unknown, or does not list the city.
      */
     private LinkedHashMap<String, String> cityHashId = new LinkedHashMap<>();
     private LinkedHashMap<String, String> cityHashId2 = new LinkedHashMap<>();
+    /**
+     * Province name to that province's own city name to city id map, filled by getProvinces
+     * together with the flat maps, so a city is resolved among the cities of its own province.
+     */
+    private LinkedHashMap<String, LinkedHashMap<String, String>> provinceCityHashId = new LinkedHashMap<>();
 
     /**
      * Picker data from province.json: index i in all three lists refers to the same province, with
@@ -238,9 +246,9 @@
                                 //解析json数据
                                 json = getJson(appContext, "city.json");
                                 city = JSON.parseObject(json, City.class);//以获取的所有数据
-                                // Running getProvinces before initJsonData means both maps are
-                                // complete before the success message that enables the picker is
-                                // posted.
+                                // Running getProvinces before initJsonData means all name-to-id
+                                // maps, including the per-province city maps, are complete
+                                // before the success message that enables the picker is posted.
                                 getProvinces(city);
 
                                 initJsonData();//以先解析城市两级数据
@@ -268,9 +276,10 @@
     public void getProvinces(City city) {
 
 
-        // Walks every province and each of its cities and puts name-to-id pairs into the two maps.
-        // For example, a province holding city A with id 10 and city B with id 11 adds A→10 and
-        // B→11 to cityHashId.
+        // Walks every province and each of its cities and puts name-to-id pairs into the maps.
+        // Every province gets its own city map in provinceCityHashId, so a province P holding city
+        // A with id 10 and a later province Q also holding a city A with id 20 give P→{A→10} and
+        // Q→{A→20}, while the flat cityHashId ends with A→20.
         for (int i = 0; i < city.getArea().getProvince().size(); i++) {
             String provincesId = city.getArea().getProvince().get(i).getId();//获取省份id
             String provincesName = city.getArea().getProvince().get(i).getName();//获取省份名字
@@ -278,24 +287,52 @@
 
             Log.e(TAG, i + "address>>:" + provincesId + ":" + provincesName);
             provinceHashId.put(provincesName, provincesId);
+
+            // A province name that appears twice keeps one city map, and the cities of both
+            // entries are merged into it.
+            LinkedHashMap<String, String> provinceCities = provinceCityHashId.get(provincesName);
+            if (provinceCities == null) {
+                provinceCities = new LinkedHashMap<>();
+                provinceCityHashId.put(provincesName, provinceCities);
+            }
             for (int j = 0; j < city.getArea().getProvince().get(i).getCity_list().getCity().size(); j++) {
-                Log.d(TAG, "getProvinces: " + city.getArea().getProvince().get(i).getCity_list().getCity().get(j).getCity_name() + ":" + city.getArea().getProvince().get(i).getCity_list().getCity().get(j).getCity_id());
-                // This branch only adds a log line for one specific city id; the map entry below
-                // is added for every city either way.
-                if ("407".equals(city.getArea().getProvince().get(i).getCity_list().getCity().get(j).getCity_id())) {
-                    LogUtils.e("getCityId>>tester cityName" +city.getArea().getProvince().get(i).getCity_list().getCity().get(j).getCity_name());
+                String cityNameInProvince = city.getArea().getProvince().get(i).getCity_list().getCity().get(j).getCity_name();
+                String cityIdInProvince = city.getArea().getProvince().get(i).getCity_list().getCity().get(j).getCity_id();
+                Log.d(TAG, "getProvinces: " + cityNameInProvince + ":" + cityIdInProvince);
+                // This branch only adds a log line for one specific city id; the map entries below
+                // are added for every city either way.
+                if ("407".equals(cityIdInProvince)) {
+                    LogUtils.e("getCityId>>tester cityName" +cityNameInProvince);
 
                 }
 
-                cityHashId.put(
-                        city.getArea().getProvince().get(i).getCity_list().getCity().get(j).getCity_name(),
-                        city.getArea().getProvince().get(i).getCity_list().getCity().get(j).getCity_id());
+                provinceCities.put(cityNameInProvince, cityIdInProvince);
+                cityHashId.put(cityNameInProvince, cityIdInProvince);
             }
         }
         // Makes cityHashId2 refer to the same map object as cityHashId, not to a copy.
         cityHashId2 = cityHashId;
         LogUtils.e("getCityId>>cityName" +cityName);
 
+    }
+
+    /**
+     * Looks the city up among the cities of the given province first, so two cities that share a
+     * name in different provinces resolve to their own ids. Falls back to the flat cityHashId when
+     * the province name is empty, unknown, or its map has no such city, which keeps the name-only
+     * answer for those cases; returns null when neither map knows the name.
+     */
+    private String findCityId(String province, String name) {
+        if (!TextUtils.isEmpty(province)) {
+            LinkedHashMap<String, String> provinceCities = provinceCityHashId.get(province);
+            if (provinceCities != null) {
+                String scopedId = provinceCities.get(name);
+                if (scopedId != null) {
+                    return scopedId;
+                }
+            }
+        }
+        return cityHashId.get(name);
     }
 
 
@@ -359,10 +396,12 @@
                 cityName = options2Items.get(options1).get(option2);
 
                 // Names come from province.json but the maps come from city.json, so both files
-                // must spell each name identically; a name missing from a map gives null, and
-                // Integer.parseInt(null) throws NumberFormatException.
+                // must spell each name identically; a province missing from its map gives null,
+                // and Integer.parseInt(null) throws NumberFormatException. The city is looked up
+                // within the chosen province first and by name alone only if that fails; it
+                // throws the same way when neither lookup knows the name.
                 provinceId=Integer.parseInt(provinceHashId.get(provinceName));
-                cityId=Integer.parseInt(cityHashId.get(cityName));
+                cityId=Integer.parseInt(findCityId(provinceName, cityName));
 
                 Log.d(TAG, "onOptionsSelect: provinceHash:" + provinceId + "-------cityHashId:" + cityId);
 
@@ -514,11 +553,13 @@
 
     public int getCityId() {
 
-        // The name alone decides the id, so when several cities share a name, the id is that of
-        // the last such city in city.json.
+        // The city is resolved among the cities of provinceName, so a name shared by several
+        // provinces gives the id of the chosen province's city. Only when the province is empty,
+        // unknown, or does not list the city does the name alone decide, giving the id of the
+        // last such city in city.json.
         if (!TextUtils.isEmpty(cityName)) {
             cityHashId2 = cityHashId;
-            cityId = Integer.parseInt(cityHashId.get(cityName));
+            cityId = Integer.parseInt(findCityId(provinceName, cityName));
         }
 
         return cityId;
@@ -560,7 +601,8 @@
             activityFillOrderInputDetailedAddress.setText(address.getAddress());
             // The combined address text is set only when both names are non-empty, but both names
             // are stored below in every case; an empty name makes the matching id getter fall back
-            // to its stored id.
+            // to its stored id, and an empty or unknown province name makes getCityId resolve the
+            // city by name alone.
             if (!TextUtils.isEmpty(address.getProvince_name())&&!TextUtils.isEmpty(address.getCity_name())){
                 activityFillOrderInputAddress.setText(address.getProvince_name()+address.getCity_name());
             }
